The EvidenceFlow tab in Case Evidence is meant to be hidden for Arabic users, but today it is hidden only when the program locale is exactly "ar". A regional setting such as "ar_SA" or "ar-EG" still shows the tab. Other right-to-left languages such as Hebrew, Persian and Urdu also still show it. Those users probably run into the same problem that Arabic users do. The rule should be that EvidenceFlow is hidden whenever the program locale's language is written right to left, whatever its region. Left-to-right locales must keep the tab visible.

Today the EvidenceFlow decision inside loadNavState is a single string comparison: locale.equals(new Locale("ar").getLanguage()). The right-hand side always comes out as "ar". The left-hand side is the whole program locale string returned by TransactionInfo.getProgramLocale(). Whenever that string carries a country or variant part, the comparison fails and the tab stays visible. The rule also names only one language, even though the reason for hiding the tab is probably right-to-left layout and not anything specific to Arabic.

Two concrete inputs show the gap. With locale "ar" and idsToUpdate containing "EvidenceFlow", the present code calls setVisible(false, "EvidenceFlow"). With locale "ar_SA", "ar_SA".equals("ar") is false, so it calls setVisible(true, "EvidenceFlow"), although the user reads Arabic. With locale "he" the tab is likewise shown. I want both "ar_SA" and "he" to hide the tab, while "en_US" keeps showing it exactly as it does now.

I will keep the check small and local to this class. A private static helper, isRightToLeftLocale, takes the locale string, keeps only the language part and tests it against a fixed set of right-to-left language codes. The loop over idsToUpdate stays as it is, including its break on the first "EvidenceFlow". The if/else collapses to navigation.setVisible(!isRightToLeftLocale(locale), "EvidenceFlow"), which calls the same method with the same id as before, only with a broader condition.

To get the language part, I split on the first underscore or hyphen with locale.split("[_-]", 2) and take the first piece. That covers the underscore form Java has used for locale strings and the hyphen form of language tags. It lets me stay with the String the file already receives. Locale.forLanguageTag does not accept the underscore form, and building a Locale from the whole string would treat "ar_SA" as a language name. So splitting first and then normalising only the language is the simplest approach that works for both spellings.

I normalise the language through new Locale(language).getLanguage(), the same call the file already uses for "ar". This lowercases the code. On many Java versions it also maps "he" to the legacy "iw" and "yi" to "ji". The set of right-to-left languages is built in a static initializer that runs each code through the same normalisation. I list both the modern and legacy codes for Hebrew and Yiddish, so the lookup matches whichever form the running JVM produces. The set is wrapped with Collections.unmodifiableSet so nothing can change it at run time. Building it needs Arrays, Collections, HashSet and Set from java.util next to the existing Locale and Map imports.

For the list itself I take languages that are normally written in a right-to-left script: Arabic, Hebrew, Persian, Urdu, Yiddish, Pashto, Sindhi, Dhivehi and Uyghur. I leave out languages such as Kurdish that are commonly written in both directions. Hiding a working tab from users who are fine with it would be a regression of its own. The list is easy to extend later if it turns out to be incomplete.

I considered making the set configurable instead of fixed, but I reject that. The file reads no configuration today apart from the program locale and page parameters. Adding a new setting would create something that deployments have to know about, just to express a rule that follows from the language itself. A fixed constant with a clear comment fits the file's present style better.

Edge cases stay as they were wherever they lie outside the new rule. If the program locale is null, the present code throws a NullPointerException from locale.equals, but only when "EvidenceFlow" is among the ids. The helper calls locale.split at the same point, so it throws the same exception under the same condition. An empty locale splits into a single empty piece, and new Locale("").getLanguage() is "", which is not in the set, so the tab is shown as it is today. Leading or trailing case differences such as "AR_sa" are absorbed by the lowercasing in Locale. When idsToUpdate does not contain "EvidenceFlow", the tab is not touched at all, which also stays unchanged.

Nothing about Certifications changes. The caseID parsing, the case type read through CaseHeaderFactory, the swallowed AppException and InformationalException, and the final setVisible and setEnabled calls for "Certifications" keep their current order and behaviour. The method still returns the same NavigationState instance it was given.

Two comments become false and have to be mended. The file header says EvidenceFlow is hidden when the locale is Arabic. It should now say the tab is hidden for right-to-left languages in any regional variant. The inline comment in the loop says the same about the Arabic locale and needs the same wording.

A test should pin down the boundaries of the rule. With "EvidenceFlow" in idsToUpdate, the locales "ar", "ar_SA", "ar-EG", "he", "iw", "fa_IR" and "ur" must give setVisible(false, "EvidenceFlow"). The locales "en", "en_US", "fr_FR" and "" must give setVisible(true, "EvidenceFlow"). A case without "EvidenceFlow" in the ids must leave that tab untouched for any locale. It is also worth checking "he" specifically, because the legacy mapping means the normalised form differs between JVM versions and the set must match either way.

@@ -2,8 +2,9 @@
  * Decides which Case Evidence navigation tabs to show for the case named by the caseID page
  * parameter. loadNavState reads the case type through the case header factory. It shows and
  * enables Certifications only for product delivery cases whose request lists that id. It hides
- * EvidenceFlow when the program locale is Arabic. The NavigationState passed in is changed in
- * place and returned.
+ * EvidenceFlow when the language of the program locale is written right to left, such as Arabic,
+ * Hebrew or Persian, in any regional variant. The NavigationState passed in is changed in place
+ * and returned.
  */
 package norvora.core.sl.tab.impl;
 
@@ -18,13 +19,33 @@
 import norvora.util.tab.impl.NavigationState;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to dynamically set state of Case Evidence navigation tabs.
  */
 public class CaseEvidenceNavStateLoader implements DynamicNavStateLoader {
+
+  /**
+   * Languages written right to left. The EvidenceFlow link is hidden when the program locale
+   * uses one of them. Each code is stored in the form returned by {@link Locale#getLanguage()},
+   * and legacy codes such as "iw" for Hebrew are listed too, so either form matches.
+   */
+  private static final Set<String> RIGHT_TO_LEFT_LANGUAGES;
+
+  static {
+    final Set<String> languages = new HashSet<String>();
+    for (String code : Arrays.asList("ar", "he", "iw", "fa", "ur", "yi", "ji", "ps", "sd",
+        "dv", "ug")) {
+      languages.add(new Locale(code).getLanguage());
+    }
+    RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(languages);
+  }
 
   /**
    * Default constructor. Injects members.
@@ -81,12 +102,9 @@
     for (String id : idsToUpdate) {
       if (id.equals("EvidenceFlow")) {
 
-        // EvidenceFlow link is hidden for the Arabic locale
-        if (locale.equals(new Locale("ar").getLanguage())) {
-          navigation.setVisible(false, "EvidenceFlow");
-        } else {
-          navigation.setVisible(true, "EvidenceFlow");
-        }
+        // EvidenceFlow link is hidden for right-to-left locales such as Arabic, including
+        // regional variants like "ar_SA"
+        navigation.setVisible(!isRightToLeftLocale(locale), "EvidenceFlow");
 
         break;
       }
@@ -99,4 +117,20 @@
     return navigation;
   }
 
+  /**
+   * Tells whether a program locale names a right-to-left language. Only the language part is
+   * considered, so "ar", "ar_SA" and "ar-EG" all match.
+   *
+   * @param locale the program locale, such as "en_US"
+   * @return true if the language of the locale is written right to left
+   */
+  private static boolean isRightToLeftLocale(String locale) {
+
+    // Keep only the language part, before the first underscore or hyphen
+    String language = locale.split("[_-]", 2)[0].trim();
+
+    // Normalise the same way as the stored codes, which lowercases and maps legacy codes
+    return RIGHT_TO_LEFT_LANGUAGES.contains(new Locale(language).getLanguage());
+  }
+
 }
